On the quest statistics screen, one failed quest name lookup ends the play list stream for good. The screen gets a Failure, and no later query or database change can bring a list back. The error also does not say which quest was the problem.

A failed lookup should fail only the list being loaded, and the next load should work normally. The reported error should name the quest id and keep the original error as its cause. If rerunning the query after a database change fails, the screen should also receive a Failure that says so, instead of the error going unhandled.

The emitter takes each list from `questPlayListCreator.observable`, looks up the quest of every play with `blockingGet`, stores the name in `customAttributes` and wraps the list in `ListScreenModel.Loaded`. The lookups run inside a `map` function, so an exception from any of them becomes an `onError` signal of the whole chain. The only handler is `onErrorReturn` further down, which emits one `Failure` and then completes.

That completion is the real problem. In RxJava an error is terminal: `map` disposes its upstream when its function throws, and `onErrorReturn` only replaces the error with a last value. The stream is shared and connects once, so nothing subscribes to the creator again. `AbstractQuestStatisticsList` calls `viewModel.loadQuestPlayList(sqlBuilder)`, which would still push the builder, but the finished emitter can no longer deliver the result.

Take a list of three plays whose `questId` values are 4, 9 and 12, where the lookup for 9 throws. Today subscribers see `InProgress`, then a `Failure` holding whatever the lookup threw, then completion. If the next push produces a list with only quests 4 and 12, and both would load, subscribers still get no `Loaded` model. With the new code the first list gives a `Failure` whose message is "Cannot load the name of quest 9", and the second gives a `Loaded` model with both plays named.

To get there, I catch the exception inside the `map` function and return `ListScreenModel.Failure` as an ordinary value. The chain never sees an error for a failed lookup, so the subscription to the creator stays alive. I considered putting `retry` before `onErrorReturn`, but that would subscribe to the creator again. If the creator replays its last query, which its name `subject` makes plausible, a quest that always fails could then loop forever. Handling the error per list needs no new subscription.

I also considered keeping the play in the list without a name. That would change what a `Loaded` list means, because code that reads `customAttributes[questPlayName]` probably expects a value for every play. Failing the whole list keeps today's rule that a loaded list is fully named. The lookups still stop at the first failure, so in the example quest 12 is not queried for the failed list.

The lookup moves into a private helper, `attachQuestName`, because that is where `play.questId` is known and the message can be precise. It wraps the cause in an `IllegalStateException`. The exception type inside `Failure` therefore changes for lookup errors, and code that inspects the type would have to look at `cause`. I keep `val quest: Quest` inside the `try`, so a null result that fails the non-null declaration is reported with the same message.

I catch `Exception` rather than `Throwable`. An `Error` keeps its present route through RxJava and, unless RxJava treats it as fatal, still ends in `onErrorReturn`. That operator stays for errors that come from the creator's observable itself, for example if the play query fails there. Those remain terminal, because no value can be mapped from a source that has already ended. The comments should say this plainly, so that nobody assumes every failure is recoverable.

`onDatabaseChange` has a related gap. It subscribes to the creator's subject with only a value callback. If `pushToRelay` throws, or the subject signals an error, RxJava has no error consumer to call and passes an `OnErrorNotImplementedException` to its global handler, which by default crashes an Android app. I add an error callback that emits a `Failure` with the message "Cannot rerun the quest play query after a database change" and the original error as cause. The same callback covers both sources, because RxJava routes an exception from the value callback to the error callback.

`questPlaySubject` is the natural channel for that, since it is already merged into the output. One edge case comes with it: it is a `BehaviorSubject`, so a failure emitted before the emitter has its first subscriber is kept and delivered on connection. I accept that, because the rerun really did fail, and a later list still replaces the model. The next database change makes a fresh subscription, so one failed rerun does not block later ones.

A test should push a query whose second quest lookup fails and assert `InProgress` followed by a `Failure` with the quest id in its message and the original error as its cause. It should then push a good query on the same subscription and expect `Loaded`. That last step matters most, because it fails under the present code. A second test should make the rerun in `onDatabaseChange` throw and assert that a subscriber receives a `Failure`. `QuestStatisticsViewModel` only extends the abstract class, and the signatures stay the same, so it should need no change.

@@ -1,8 +1,10 @@
 /*
  * Produces the list models for quest play statistics by turning each list the repository's creator
  * emits into a Loaded model. Each play is first given the name of its quest, fetched with a
- * blocking lookup per play. The stream starts as InProgress and turns any error into Failure. It
- * is shared, so the list and state subscribers reuse one upstream subscription. Pushing a query
+ * blocking lookup per play. The stream starts as InProgress. A failed quest lookup turns only the
+ * current list into Failure, so a later push can load again. An error of the creator's observable
+ * also becomes Failure, but ends the stream. The stream is shared, so the list and state
+ * subscribers reuse one upstream subscription. Pushing a query
  * builder to the creator, directly or via loadQuestPlayList or a database change, is what triggers
  * a new emission.
  */
@@ -39,28 +41,21 @@
 
     /**
      * Any model emitted on this subject is merged into the output alongside the repository
-     * results.
+     * results. A failed rerun of the query after a database change is reported through it.
      */
     private val questPlaySubject = BehaviorSubject.create<ListScreenModel<QuestPlay>>()
 
     val questPlayListModelEmitter: Observable<out ListScreenModel<QuestPlay>> by lazy {
         repository.questPlayListCreator
             .observable
-            .map { list ->
-                list.map { play ->
-                    // Attach the name of the played quest to each play
-                    val sql = QuestSqlBuilder().withName().filterById {
-                        FilterOption.EQ(it, play.questId)
-                    }.buildSql()
-                    // blockingGet stalls the mapping thread until the quest loads, one query per
-                    // play, so a list of 3 plays runs 3 quest lookups before it emits.
-                    val quest: Quest = questRepository.getAndConvertItem(sql).blockingGet()
-
-                    play.customAttributes[questPlayName] = quest.name
-                    play
+            .map<ListScreenModel<QuestPlay>> { list ->
+                // Caught here, because an error that leaves this function would end the stream
+                try {
+                    ListScreenModel.Loaded(list.map { play -> attachQuestName(play) })
+                } catch (exception: Exception) {
+                    ListScreenModel.Failure(exception)
                 }
             }
-            .map<ListScreenModel<QuestPlay>> { ListScreenModel.Loaded(it) }
             .mergeWith(questPlaySubject)
             .startWith(ListScreenModel.InProgress())
             .onErrorReturn { ListScreenModel.Failure(it) }
@@ -69,7 +64,28 @@
     }
 
     /**
+     * Stores the name of the played quest in the play. When the lookup fails, throws an exception
+     * that names the quest id and has the original error as its cause.
+     */
+    private fun attachQuestName(play: QuestPlay): QuestPlay {
+        val sql = QuestSqlBuilder().withName().filterById {
+            FilterOption.EQ(it, play.questId)
+        }.buildSql()
+
+        try {
+            // blockingGet stalls the mapping thread until the quest loads, one query per
+            // play, so a list of 3 plays runs 3 quest lookups before it emits.
+            val quest: Quest = questRepository.getAndConvertItem(sql).blockingGet()
+            play.customAttributes[questPlayName] = quest.name
+        } catch (exception: Exception) {
+            throw IllegalStateException("Cannot load the name of quest ${play.questId}", exception)
+        }
+        return play
+    }
+
+    /**
      * Results arrive asynchronously on the returned shared emitter, not at the time of the call.
+     * After a Failure caused by a quest lookup, calling this again loads a new list.
      */
     open fun loadQuestPlayList(sqlBuilder: QuestPlaySqlBuilder): Observable<out ListScreenModel<QuestPlay>> {
         repository.questPlayListCreator.pushToRelay(sqlBuilder)
@@ -80,9 +96,17 @@
         super.onDatabaseChange()
         // Takes a single builder from the creator's subject and pushes it again, rerunning that
         // query with fresh data.
-        compositeDisposable.add(repository.questPlayListCreator.subject.take(1).subscribe {
-            repository.questPlayListCreator.pushToRelay(it)
-        })
+        compositeDisposable.add(
+            repository.questPlayListCreator.subject.take(1).subscribe(
+                { repository.questPlayListCreator.pushToRelay(it) },
+                { error ->
+                    val failure = IllegalStateException(
+                        "Cannot rerun the quest play query after a database change", error
+                    )
+                    questPlaySubject.onNext(ListScreenModel.Failure(failure))
+                }
+            )
+        )
     }
 
     companion object {
